Non-decimal display and entry only work for whole parts that fit in a signed 64-bit integer. Formatting a double of 2^63 or more in hex, octal or binary clamps the whole part to the largest long and then spills a huge "fraction" into nonsense digit characters. Reading a long digit string overflows the place value and silently returns a wrong number, even a negative one. Both directions should cover the whole double range, as decimal mode already does. Infinity and NaN should come out as their usual words: NaN currently formats as "0" and infinity as a clamped digit string.

The radix helpers at the bottom of the converter carry the whole part of a number in a long. In formatWithRadix the first step is `long whole = (long) value`, and in parseWhole the place value is a `long pow` that is multiplied by the radix after every digit. The callers only ever use these two static methods for non-decimal bases, so every value shown or typed in hex, octal or binary passes through that long. Doubles reach far beyond 2^63, and a calculator that accepts 2^64 in decimal mode should not fall apart when the user switches to hex.

On the formatting side the failure is worse than a clamp. For 2^64 the cast saturates to Long.MAX_VALUE, so the digits written are 7FFFFFFFFFFFFFFF (grouped in pairs). The fraction is then `value - whole`, where whole is converted back to a double as 2^63, so the "fraction" is 2^63 and the `fraction > 0D` test passes. appendFraction multiplies that by 16, the int cast saturates to Integer.MAX_VALUE, and digitToChar turns it into an arbitrary character; the leftover stays huge, so this repeats up to maximumFractionDigits times. Infinity follows the same path. NaN casts to 0 and fails the fraction test, so it quietly prints "0".

On the parsing side, parseWhole scans from the right with `result += pow * value`, which is long arithmetic. For the 16-digit hex string 8000000000000000 the leading digit meets a pow of 16^15, and 8·2^60 overflows to Long.MIN_VALUE, so the method returns -9.223372036854775808E18 for a positive input. For the 17-digit 10000000000000000 the pow has already wrapped to 0 by the time the leading 1 is read, and the result is 0.

I could swap the long for a double in both places. That would work for powers of two radices, since multiplying by 2, 8 or 16 is exact in binary floating point, but it makes the correctness of the helpers depend on which radix the caller happens to pass, and summing digit contributions in double can round at every step. Using BigInteger for the whole part is exact for any radix, needs only java.math from the standard library, and leaves a single rounding step at the very end of parsing, where result.doubleValue() rounds the exact integer to the nearest double. Another tempting shortcut is BigInteger.toString(radix), but that produces lowercase letters and no grouping, so I keep the existing digit loop and only change its arithmetic to divideAndRemainder against a BigInteger base, with digitToChar still choosing the characters and the grouping logic untouched.

For formatting, the whole part comes from `new BigDecimal(magnitude).toBigInteger()`, where magnitude is Math.abs(value). The BigDecimal(double) constructor is exact, and toBigInteger truncates toward zero, which is what the long cast did for in-range values. The sign is still decided by `value < 0D` and prepended at the very end, so -0.0 keeps formatting as "0" exactly as before. The fraction becomes `magnitude - Math.floor(magnitude)`. For a non-negative magnitude floor and truncation agree, and the subtraction is exact: below 2^52 it just strips the integer bits, and at 2^52 and above every double is already whole, so the fraction is 0 and no decimal separator is written. For values inside the long range this gives the same fraction as the old `value - whole` and `-1D * (value + whole)` branches, which is why the comment explaining the -2.5 case has to be rewritten rather than kept.

BigDecimal cannot be built from an infinity or NaN; the constructor throws NumberFormatException. Those values have no digits in any base anyway, so formatWithRadix returns String.valueOf(value) for them before anything else runs, giving "Infinity", "-Infinity" and "NaN". This is a visible change: NaN used to come out as "0". I think that is the honest output, and it is what the decimal path produces for such values too, though that still has to be checked against how the decimal formatter handles them.

For parsing, parseWhole keeps its right-to-left scan, so a string with several bad characters still reports the rightmost one and the error text is unchanged. Only the accumulation moves to BigInteger: the sum adds pow times the digit, and pow is multiplied by a BigInteger base. An empty whole part, as in ".8" split off by parseWithRadix, still yields 0. Digit strings whose value exceeds the double range now round to Infinity instead of wrapping, which matches what decimal parsing of an oversized literal would do.

With the new lines, formatting 2^64 in base 16 produces a 1 followed by sixteen zeros, grouped in pairs from the right, so 1, then eight groups of 00 each preceded by the grouping separator, and no fraction. Formatting 255.75 in base 2 still gives 1111,1111 with the fractional digits 11, because the whole part 255 and fraction 0.75 are the same as before. Parsing 8000000000000000 in base 16 gives +9.223372036854775808E18, and parsing 10000000000000000 gives 1.8446744073709552E19.

Performance is not a concern here. The largest finite double has a little over a thousand binary digits, and the loop's insert-at-front stays quadratic in that count, which is still trivial for an interactive calculator. The fraction path and appendFraction need no change, because the fraction handed to it is now always in [0, 1).

The class header comment already says the radix helpers work by hand, so I extend it to mention that whole parts are carried as BigInteger. The javadoc of formatWithRadix talks about the long cast, which would become false, so it is rewritten to describe the exact truncation and the treatment of non-finite values. The javadoc of parseWhole gains a sentence about the exact accumulation. The two imports go in ahead of the javax.inject import.

Callers keep the same signatures and the same results for every finite value whose whole part fits in a long. Only the previously broken ranges and the non-finite values change, and those are exactly what the task asks for.

Tests should pin down the round trip of 2^63 and 2^64 in bases 2, 8 and 16, the positive result for 8000000000000000 in hex, unchanged output for small values with fractions such as -2.5 and 255.75 including grouping, "0" for both 0.0 and -0.0, the three non-finite strings, and that a whole part with an invalid character still throws with the same index as before.

@@ -5,7 +5,8 @@
  * and settings also decide whether the unit goes before or after its coefficient. Parsed
  * exponential input is handed to ComplexNumber along with the injected angle function. The public
  * static radix helpers, which DecimalNumberFormatter calls for non-decimal bases, turn doubles
- * into digit strings and back by hand.
+ * into digit strings and back by hand, carrying whole parts as BigInteger so that magnitudes
+ * beyond the range of long keep their digits.
  */
 package com.pridarex.kalkules.core.format.impl;
 
@@ -18,6 +19,8 @@
 import com.pridarex.kalkules.numeric.Numeric;
 import com.pridarex.kalkules.numeric.complex.ComplexNumber;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import javax.inject.Inject;
 
 public class ComplexNumberConverter implements NumberConverter {
@@ -218,47 +221,44 @@
 	}
 
 	/**
-	 * Writes a value in the given base; the long cast truncates the whole part toward zero, and
-	 * the sign is handled separately so that digits are built from a non-negative magnitude.
+	 * Writes a value in the given base. The sign is handled separately so that digits are built
+	 * from a non-negative magnitude, whose whole part is truncated exactly into a BigInteger; a
+	 * magnitude beyond the range of long therefore keeps every digit. Infinity and NaN have no
+	 * digits in any base and are written as String.valueOf spells them.
 	 */
 	public static String formatWithRadix(double value, int radix, char decimalSep, char groupingSep, int maximumFractionDigits) {
-		long whole = (long) value;
-		boolean negative;
-		if (value < 0D) {
-			negative = true;
-			whole = -whole;
-		} else {
-			negative = false;
-		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		boolean negative = value < 0D;
+		double magnitude = Math.abs(value);
+		BigInteger whole = new BigDecimal(magnitude).toBigInteger();
 		StringBuilder result;
-		if (whole == 0) {
+		if (whole.signum() == 0) {
 			result = new StringBuilder("0");
 		} else {
 			result = new StringBuilder();
 			int step = groupSize(radix);
-			long number = whole;
+			BigInteger base = BigInteger.valueOf(radix);
+			BigInteger number = whole;
 			int cnt = 0;
 			// Digits come out least significant first and are inserted at the front, with a
 			// separator before each full group, so 256 in base 16 (groups of 2) becomes 1,
 			// separator, 00.
-			while (number > 0) {
+			while (number.signum() > 0) {
 				if (cnt % step == 0 && cnt > 0) {
 					result.insert(0, groupingSep);
 				}
-				int digit = (int) (number % radix);
-				result.insert(0, digitToChar(digit));
-				number = number / radix;
+				BigInteger[] quotientAndRemainder = number.divideAndRemainder(base);
+				result.insert(0, digitToChar(quotientAndRemainder[1].intValue()));
+				number = quotientAndRemainder[0];
 				cnt++;
 			}
 		}
-		double fraction;
-		// whole now holds the magnitude, so for -2.5 whole is 2 and the fraction is -(-2.5 + 2) =
-		// 0.5.
-		if (negative) {
-			fraction = -1D * (value + whole);
-		} else {
-			fraction = value - whole;
-		}
+		// The whole part was cut from the magnitude, so for -2.5 whole is 2 and the fraction is
+		// 2.5 - 2 = 0.5. Math.floor matches that cut for a non-negative magnitude and is exact
+		// here, since every double of 2^52 or more is already a whole number.
+		double fraction = magnitude - Math.floor(magnitude);
 		if (fraction > 0D) {
 			result.append(decimalSep);
 			appendFraction(result, fraction, radix, groupingSep, maximumFractionDigits);
@@ -310,21 +310,24 @@
 
 	/**
 	 * Scans from the right and multiplies the place value by the base after each digit, so base 8
-	 * "17" gives 7 + 1·8 = 15.
+	 * "17" gives 7 + 1·8 = 15. The place value and the sum are kept as BigInteger so that digit
+	 * strings longer than a long can hold are read without overflow; the total is rounded to the
+	 * nearest double only at the end.
 	 */
 	private static double parseWhole(String whole, int radix) throws EvaluationException {
-		double result = 0D;
-		long pow = 1L;
+		final BigInteger base = BigInteger.valueOf(radix);
+		BigInteger result = BigInteger.ZERO;
+		BigInteger pow = BigInteger.ONE;
 		for (int i = whole.length() - 1; i >= 0; i--) {
 			char c = whole.charAt(i);
 			int value = charToDigit(c);
 			if (!isValidDigit(value, radix)) {
 				throw new EvaluationException(String.format("Failed to convert whole part \"%s\" to number. Invalid character found at index %d.", whole, i));
 			}
-			result += pow * value;
-			pow *= radix;
-		}
-		return result;
+			result = result.add(pow.multiply(BigInteger.valueOf(value)));
+			pow = pow.multiply(base);
+		}
+		return result.doubleValue();
 	}
 
 	/**
